The predefined balancer buckets treat time windows, relations and work distribution only as whole groups. Someone who wants late arrivals to carry a set share of the cost cannot say so without dragging early arrivals and service hours along, and start compactness cannot be weighted apart from route time. Please offer ready-made buckets for early arrival, late arrival, service hours, node type, resource preference, node relationships and time compactness, each tied only to its own weights. The three relation parts should ignore costs below 0.1, as the combined bucket does. Existing buckets and the preset list must behave as before.

A bucket here pairs a name, a cost function and the weight items tied to that cost. The balancer can only steer what a bucket separates, so the granularity of these constants decides what a user can express. For distance and time a narrow choice is already possible, and callers do pair single buckets such as distance and time with a desired contribution of 0.5 each. For time windows, relations and work distribution the only choice is the whole group.

The time window bucket shows the problem most clearly. It sums early, late and missed-service-hour costs, and it carries the early arrival weights, the late arrival weight, the service hours weight and timeWindowWeight together. If a route contributes 2.0, 1.5 and 0.5 for those three parts, the bucket reports 4.0 and nothing more. A wish that lateness should carry a certain share cannot be stated, because lateness never appears as a number of its own, and the weights tied to the 4.0 include those for early arrival.

Relations have the same shape. Node type cost, preferred and unpreferred resource cost and the entity-wide relationship cost end up in one figure, with four weights attached. These are quite different concerns: a node type mismatch has little to do with a violated relationship between two nodes. Someone tuning one of them has to accept that the weights of the others belong to the same bucket.

Work distribution is the third case. Its weight items mix resourceActiveWeight, routeTimeWeight and workingTimeWeight with compactAtBeginningWeight and nodeCompactAtBeginningWeight. A conflict rule elsewhere in the program already uses this bucket as a stand-in for a compact early start, which tells me that the narrower notion is wanted and has no bucket of its own. I leave that rule as it is, since switching it would change which conflicts it detects, and that deserves its own decision.

The approach I take is to add narrow constants beside the combined ones: earlyArrival, lateArrival and serviceHours after the time window bucket, nodeType, resourcePreference and nodeRelationships after relations, and timeCompactness after work distribution. Each has one kind of cost and only the weights named for that cost. This follows the style the class already has, so a caller picks them the same way as any other bucket, by field.

Narrowing the combined buckets instead would be wrong. Rules and user setups refer to timeWindow, relations and workDistribution, and they rightly expect the joined cost and the full set of weights. Their names, totals and weight items therefore stay put. I also leave presets with the same four entries, because the objective code streams that list to propose buckets, and more entries there would probably alter what it proposes.

One weight needs a decision. timeWindowWeight sits in the combined time window bucket beside the specific arrival and service hour weights, and its name covers the whole group. Attaching it to lateArrival would mean that balancing lateness also moves a general time window setting, and attaching it to all three would make them overlap. I keep it in timeWindow alone and say so in the comment there, so that nobody takes its absence from the narrow buckets for an oversight.

The two resource costs stay together in resourcePreference. Preferred and unpreferred resources are two sides of one question, namely how well a route respects the wishes about who visits a node, and splitting them further would give buckets that people would nearly always use as a pair. Both preferableResourceWeight and unPreferableResourceWeight go with it. If a finer split is ever needed, it can be added in the same manner.

The relations function has a detail that must not get lost: any total below 0.1 is returned as zero, and this also catches negative totals. If the narrow relation buckets skipped that rule, a residue of 0.04 from the relationship controller would count as nothing in relations but as a real cost in nodeRelationships. A balancer working with shares could then try to scale up a cost that is only noise. So the same cut-off has to apply to the three parts.

To avoid writing that comparison four times, I move it into a small private helper, zeroIfNegligible, which keeps the strict comparison: 0.1 itself passes through unchanged, 0.0999 becomes zero. The relations function calls it on the same sum it builds now, so its result is identical for every input. With 0.03 from routes and 0.04 from relationships it still sees 0.07 and returns 0. The explanation about negative totals moves along with the check.

The cut-off works on each bucket's own total, which has a consequence worth knowing. With a node type cost of 0.06 and a relationship cost of 0.05, relations sees 0.11 and returns it, while nodeType and nodeRelationships each return 0. The parts therefore need not add up exactly to the combined figure near the threshold. I accept that, since each part on its own is negligible there. For time windows no cut-off applies, so the example route gives 2.0, 1.5 and 0.5, which still sum to 4.0.

Six of the new cost functions read the routes of the current best entity and skip finalized and inactive ones, the rule the class comment states for the others. nodeRelationships is the exception, because the relationship cost belongs to the entity and not to a route; it asks the relationship controller directly. The class comment names only all as the exception today, so it has to name this bucket as well. The constructor comment, which speaks of static constants only, also needs a small correction because of the helper.

I considered a shared method for the filter and sum as well, since the new buckets repeat that stream once more. It would touch every existing bucket except all for no gain to users, so I keep the stream written out as the surrounding constants do. The narrow and combined buckets share weights, just as a plain and an exceedance bucket can, so using lateArrival together with timeWindow in one setup makes little sense. AbstractWeightConflictRule probably has to learn about such pairs later, which still has to be checked.

A test should build an entity with known costs and pin down a few things. For time windows, the three narrow results should sum to the combined one, and a finalized or inactive route should add nothing. For relations, values just under, at and above 0.1 should be checked on each part and on the combined bucket, together with a negative relationship cost. It should also confirm that presets still holds timeWindow, distance, time and all in that order, so that the default proposals cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Predefined cost buckets for the weights balancer, each pairing a name, a cost function and the
- * weight items tied to that cost. Every cost function except the one in all reads the algorithm's
- * current best entity, keeps only routes that are neither finalized nor inactive, and sums chosen
- * components from each route's cost-and-violation controller. The buckets are built once at class
- * load as static constants. presets groups four of them, while the rest are reachable only through
- * their own fields.
+ * weight items tied to that cost. Every cost function except those in all and nodeRelationships
+ * reads the algorithm's current best entity, keeps only routes that are neither finalized nor
+ * inactive, and sums chosen components from each route's cost-and-violation controller. The combined
+ * buckets timeWindow, relations and workDistribution are accompanied by narrower ones that isolate
+ * their parts. The buckets are built once at class load as static constants. presets groups four of
+ * them, while the rest are reachable only through their own fields.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.weightsbalancer;
 
@@ -15,13 +16,14 @@
 public class BalancerPresets {
 	
 	/**
-	 * Holds only static constants, so no instance is ever needed.
+	 * Holds only static members, so no instance is ever needed.
 	 */
 	private BalancerPresets() {}
 	
 	/**
 	 * Sums early, late and missed-service-hour costs per route; a route with 2.0, 1.5 and 0.5 adds
-	 * 4.0 to the total.
+	 * 4.0 to the total. earlyArrival, lateArrival and serviceHours isolate the three parts, while
+	 * the general timeWindowWeight is attached only here.
 	 */
 	public static final CostBucket timeWindow = CostBucket.builder()
 			.withName("timeWindow")
@@ -36,6 +38,36 @@
 			.withWeightItems(lateArrivalWeight)
 			.withWeightItems(serviceHoursWeight)
 			.withWeightItems(timeWindowWeight)
+			.build();
+	
+	public static final CostBucket earlyArrival = CostBucket.builder()
+			.withName("earlyArrival")
+			.withJoinedCostFunction(algo -> algo.getCurrentBestEntity().getRoutes().stream()
+					.filter(r -> !r.isFinalized())
+					.filter(r -> !r.isInactive())
+					.mapToDouble(r -> r.getRouteCostAndViolationController().getCostEarly())
+					.sum())
+			.withWeightItems(earlyArrivalWeight, earlyArrivalFirstNodeWeight)
+			.build();
+	
+	public static final CostBucket lateArrival = CostBucket.builder()
+			.withName("lateArrival")
+			.withJoinedCostFunction(algo -> algo.getCurrentBestEntity().getRoutes().stream()
+					.filter(r -> !r.isFinalized())
+					.filter(r -> !r.isInactive())
+					.mapToDouble(r -> r.getRouteCostAndViolationController().getCostLate())
+					.sum())
+			.withWeightItems(lateArrivalWeight)
+			.build();
+	
+	public static final CostBucket serviceHours = CostBucket.builder()
+			.withName("serviceHours")
+			.withJoinedCostFunction(algo -> algo.getCurrentBestEntity().getRoutes().stream()
+					.filter(r -> !r.isFinalized())
+					.filter(r -> !r.isInactive())
+					.mapToDouble(r -> r.getRouteCostAndViolationController().getCostMissedServiceHour())
+					.sum())
+			.withWeightItems(serviceHoursWeight)
 			.build();
 	
 	/**
@@ -124,19 +156,44 @@
 							r.getRouteCostAndViolationController().getCostUnPreferredResource())
 					.sum() + algo.getCurrentBestEntity().getRelationshipController().getRelationShipCost();
 				
-				// The check also catches negative totals; for example, 0.03 from routes plus 0.04
-				// relationship cost gives 0.07, which is returned as 0.
-				if(cost < 0.1) {
-					// Costs below 0.1 are treated as zero.
-					cost = 0;
-				}
-				return cost; })
+				return zeroIfNegligible(cost); })
 			.withWeightItems(nodeTypeWeight)
 			.withWeightItems(preferableResourceWeight)
 			.withWeightItems(unPreferableResourceWeight)
 			.withWeightItems(nodeRelationshipsWeight)
 			.build();
 	
+	public static final CostBucket nodeType = CostBucket.builder()
+			.withName("nodeType")
+			.withJoinedCostFunction(algo -> zeroIfNegligible(algo.getCurrentBestEntity().getRoutes().stream()
+					.filter(r -> !r.isFinalized())
+					.filter(r -> !r.isInactive())
+					.mapToDouble(r -> r.getRouteCostAndViolationController().getCostNodeType())
+					.sum()))
+			.withWeightItems(nodeTypeWeight)
+			.build();
+	
+	public static final CostBucket resourcePreference = CostBucket.builder()
+			.withName("resourcePreference")
+			.withJoinedCostFunction(algo -> zeroIfNegligible(algo.getCurrentBestEntity().getRoutes().stream()
+					.filter(r -> !r.isFinalized())
+					.filter(r -> !r.isInactive())
+					.mapToDouble(r -> r.getRouteCostAndViolationController().getCostPreferredResource() +
+							r.getRouteCostAndViolationController().getCostUnPreferredResource())
+					.sum()))
+			.withWeightItems(preferableResourceWeight, unPreferableResourceWeight)
+			.build();
+	
+	/**
+	 * The relationship cost belongs to the entity as a whole, so no routes are read here.
+	 */
+	public static final CostBucket nodeRelationships = CostBucket.builder()
+			.withName("nodeRelationships")
+			.withJoinedCostFunction(algo -> zeroIfNegligible(
+					algo.getCurrentBestEntity().getRelationshipController().getRelationShipCost()))
+			.withWeightItems(nodeRelationshipsWeight)
+			.build();
+	
 	/**
 	 * Sums route time, maximum-route-time and time-compactness costs, while the weight items also
 	 * cover active resources, working time and compactness at the beginning.
@@ -153,6 +210,19 @@
 					.sum())
 			.withWeightItems(resourceActiveWeight, routeTimeWeight, compactAtBeginningWeight, nodeCompactAtBeginningWeight,
 					workingTimeWeight, routeTimeExceededWeight)
+			.build();
+	
+	/**
+	 * Time compactness alone, without the route time costs that workDistribution adds.
+	 */
+	public static final CostBucket timeCompactness = CostBucket.builder()
+			.withName("timeCompactness")
+			.withJoinedCostFunction(algo -> algo.getCurrentBestEntity().getRoutes().stream()
+					.filter(r -> !r.isFinalized())
+					.filter(r -> !r.isInactive())
+					.mapToDouble(r -> r.getRouteCostAndViolationController().getCostTimeCompactness())
+					.sum())
+			.withWeightItems(compactAtBeginningWeight, nodeCompactAtBeginningWeight)
 			.build();
 	
 	
@@ -177,5 +247,13 @@
 			distance,
 			time,
 			all);
+	
+	/**
+	 * Treats costs below 0.1 as zero, which also catches negative totals; for example, 0.03 from
+	 * routes plus 0.04 relationship cost gives 0.07, which is returned as 0.
+	 */
+	private static double zeroIfNegligible(double cost) {
+		return cost < 0.1 ? 0 : cost;
+	}
 
 }
